appendAuthParams only works for an address that has no query yet. Given one that already carries parameters, it adds a second question mark, so the app id can no longer be read as a parameter of its own. There is also no way to pass further parameters to the auth, orders or transaction addresses, so a caller has to glue them on by hand. Please make existing queries work, and let callers of these three functions supply their own named parameters, placed after the built-in ones. Calls with a plain address must return exactly what they return today.

appendAuthParams builds its result from one template that puts a literal question mark straight after url, followed by app_id, app_key and token. That is right for a bare path. It is wrong as soon as url has a query, because nothing in the function looks at what url contains.

Take app id 7, app key "k" and token "t". For "path" the present line gives path?app_id=7&app_key=k&token=t, which is correct. For "path?tab=2" it gives path?tab=2?app_id=7&app_key=k&token=t. A query parser reads that as a tab parameter with the value "2?app_id=7", so app_id is lost and tab is damaged as well. With the new lines the second input gives path?tab=2&app_id=7&app_key=k&token=t, and the first gives the same string as before.

The second gap is extra parameters. buildTransactionUrl needs payment, id and page_location after the auth parameters, and it gets them by repeating the whole auth template with its own tail. getOrdersUrl repeats the template too and offers no tail at all. Any other page that needs one more parameter has to concatenate it onto the returned string. I want one place that knows how to attach parameters, with the other two functions resting on it.

So appendAuthParams gains an optional extraParams map that is empty by default, and getOrdersUrl and buildTransactionUrl accept the same map and pass their parameters through appendAuthParams. A map fits because each parameter has a name and one value, and the maps that mapOf builds keep insertion order, so the address comes out in the order the caller wrote. I considered accepting a ready-made query string instead, but that would leave the joining of names, values and ampersands with every caller, which is the awkwardness I want to remove.

The choice of separator goes into a small private function, querySeparator. It returns a question mark when there is no query, an ampersand when parameters already exist, and an empty string when the query already ends in a question mark or an ampersand. The last case matters for a caller that passes "path?" with the mark already in place: today that yields path??app_id=7 and so on, while the new lines yield path?app_id=7&app_key=k&token=t.

Fragments need care. Today the parameters always land at the very end of url, even behind a '#'. Moving them in front of the fragment looks tidier, but a web page that routes by hash may well read its parameters from there, and such an address works now. I therefore keep appending at the end, and querySeparator looks only at the text after the first '#' when there is one. "page#/detail" still gives page#/detail?app_id=7&app_key=k&token=t, and "page?x=1#/detail" also keeps its present result, since the question mark before the '#' says nothing about the part being extended.

A caller could pass an extra parameter whose name the function already sets, such as token or payment. Sending the name twice would leave the outcome to the receiving server, and letting the map win would make the payment, productId and source arguments unreliable. I drop the clashing extra entry, so the built-in value always stands. In buildTransactionUrl this happens once for its own three names, and appendAuthParams then does the same for the auth names.

Values stay inserted as they stand, as the existing comment already says. Escaping them now could change addresses for callers that pass values which are already escaped, and that would break the promise about existing calls. The comment on appendAuthParams extends the same rule to the new names and values. The token and the config values still go through string templates, so whatever type they have is turned into text exactly as before, and they are still read on every call.

For existing callers the source form is unchanged, because the new argument has a default. I also put JvmOverloads on the three functions, so the old parameter lists remain available to Java code and to anything already compiled against them. buildTransactionUrl("card", "7", "home") still ends in &payment=card&id=7&page_location=home, because the order of its map is the order of the old template. The comments have to change too, since the one on appendAuthParams states that a question mark always follows url.

A test should pin the exact strings for a bare path, a path with one parameter, a path ending in a question mark, and a path with a hash route. It should also check that two extra parameters appear in map order after token, that extras follow page_location in the transaction address, and that an extra named token or payment leaves the built-in value alone. Finally, the orders and transaction addresses without extras should be compared with the full strings they give today, as that is the promise most easily broken by sharing the code.

@@ -1,8 +1,8 @@
 /*
  * Builds web addresses for the current app by adding its app id, app key and the signed-in user's
- * token as query parameters, and picks policy and terms pages by app id. Each function reads the
- * config and the token from the UserManager instance at call time, so a token change after sign-in
- * shows up on the next call.
+ * token as query parameters, followed by any parameters the caller supplies, and picks policy and
+ * terms pages by app id. Each function reads the config and the token from the UserManager instance
+ * at call time, so a token change after sign-in shows up on the next call.
  */
 package app.action
 
@@ -10,27 +10,62 @@
 import user.UserManager
 
 /**
- * Puts a '?' straight after url, then the app id, app key and token, for example
- * path?app_id=..&app_key=..&token=.. with each value inserted as it stands.
+ * Adds the app id, app key and token to the end of url, for example
+ * path?app_id=..&app_key=..&token=.. or, if url already has a query,
+ * path?tab=2&app_id=..&app_key=..&token=..
+ *
+ * The entries of extraParams follow in map order. An entry named like one of the auth parameters is
+ * left out. Every name and value is inserted as it stands.
  */
-fun appendAuthParams(url: String): String {
-    return "$url?app_id=${AppConfig.appId}&app_key=${AppConfig.appKey}&token=${UserManager.getInstance().token}"
+@JvmOverloads
+fun appendAuthParams(url: String, extraParams: Map<String, String> = emptyMap()): String {
+    val authParams = mapOf(
+        "app_id" to "${AppConfig.appId}",
+        "app_key" to "${AppConfig.appKey}",
+        "token" to "${UserManager.getInstance().token}"
+    )
+    val params = authParams + (extraParams - authParams.keys)
+    return url + querySeparator(url) + params.entries.joinToString("&") { (name, value) -> "$name=$value" }
 }
 
 /**
- * Uses the same three auth parameters as appendAuthParams, on the orders path under the API base
- * address.
+ * Adds the auth parameters and extraParams, as appendAuthParams does, to the orders path under the
+ * API base address.
  */
-fun getOrdersUrl(): String {
-    return "${AppConfig.apiBaseUrl}/v1/payment/orders?app_id=${AppConfig.appId}&app_key=${AppConfig.appKey}&token=${UserManager.getInstance().token}"
+@JvmOverloads
+fun getOrdersUrl(extraParams: Map<String, String> = emptyMap()): String {
+    return appendAuthParams("${AppConfig.apiBaseUrl}/v1/payment/orders", extraParams)
 }
 
 /**
  * Adds payment, id and page_location after the auth parameters. For example, payment "card",
  * productId "7" and source "home" end the address with &payment=card&id=7&page_location=home.
+ * The entries of extraParams come after these, without any that reuse one of the three names.
  */
-fun buildTransactionUrl(payment: String, productId: String, source: String): String {
-    return "${AppConfig.h5BaseUrl}/h5/payment/transaction?app_id=${AppConfig.appId}&app_key=${AppConfig.appKey}&token=${UserManager.getInstance().token}&payment=$payment&id=$productId&page_location=$source"
+@JvmOverloads
+fun buildTransactionUrl(
+    payment: String,
+    productId: String,
+    source: String,
+    extraParams: Map<String, String> = emptyMap()
+): String {
+    val transactionParams = mapOf("payment" to payment, "id" to productId, "page_location" to source)
+    val params = transactionParams + (extraParams - transactionParams.keys)
+    return appendAuthParams("${AppConfig.h5BaseUrl}/h5/payment/transaction", params)
+}
+
+/**
+ * Picks what goes between url and the first added parameter: '?' if there is no query yet, nothing
+ * if the query already ends in '?' or '&', and '&' otherwise. If url has a '#', only the part after
+ * it counts, because the parameters go to the very end of url.
+ */
+private fun querySeparator(url: String): String {
+    val tail = url.substringAfter('#')
+    return when {
+        !tail.contains('?') -> "?"
+        tail.endsWith('?') || tail.endsWith('&') -> ""
+        else -> "&"
+    }
 }
 
 fun getPrivacyPolicyUrl(): String {
